The receiver's behaviour is chosen by a bare number from 0 to 17, and nothing ties that number to the owner screen it expects. A mismatched pair is accepted without complaint. For several kinds it only breaks with a ClassCastException when one particular broadcast happens to arrive, and that may never occur during testing.

Wanted: each kind has a public name that callers can use in place of the number. A receiver built with the wrong owner for its kind should fail immediately, with a message that names both types. The numeric values callers already pass must keep working.

The receiver works in two stages. The constructor stores an owner Fragment and an int kind without looking at either. Then onReceive switches on kind, casts the owner to one concrete controller type and reacts to the Intent. The Javadoc on the owner field admits the weakness: a kind paired with the wrong owner type fails with a ClassCastException on the first broadcast. That is actually too generous, because "first broadcast" only holds for some kinds.

Kinds 1 to 4, 6, 8 to 13 and 16 cast at the top of their case, so any broadcast exposes a bad pairing. Kind 0 also casts first, to DateRangeDialog. Other kinds cast lazily. Kind 14 casts to ProfileDialogFragment only inside the profileUpdatedAction branch. Kind 15 casts to PushViewController only when notificationsLoadedAction arrives with a negative "noteIndex". Kinds 5 and 7 cast only when "noteIndex" is exactly 1 and an IndexPath tag is present. The default branch, reached for 17 and every other value, casts to TrailViewController only on trailsUpdatedAction.

For those kinds, a mismatched receiver can sit registered and quietly ignore everything. It then crashes on the one broadcast that matters, far from the line that built it.

The other half of the problem is how callers write the kind. Every call site is a literal such as new ControllerReceiver(this, 3) in the cams screen or new ControllerReceiver(this, 17) for trails. The pairing lives only in the order of the cases inside onReceive. Someone adding a screen, or copying a field initialiser from one fragment into another, has nothing to read that says 3 means CamViewController.

My plan has two parts. First, I give every kind a public static final int constant, named after the owner it serves: KIND_DATE_RANGE for 0 through KIND_TICKETS for 16, and KIND_TRAILS for 17. The switch in onReceive then uses those names as its case labels. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Existing callers passing 3 or 17 get exactly what they get today, and new code can write the name instead.

Second, the constructor looks up the owner type that onReceive will cast to for the given kind. If the owner is not an instance of that type, it throws an IllegalArgumentException before any field is assigned.

I considered an enum for the kind, and a set of typed factory methods, one per screen. Both would make a mismatch a compile error, which is nicer. But kind is a public final int field, and every caller passes an int to the two-argument constructor. Switching to an enum would change a public field's type and every call site, and the task asks that the numbers keep working. Factory methods would still leave the raw constructor open. So I keep the int, give it names, and check the pairing at the one place every receiver is built.

The lookup is a private static method holding a switch over the same constants, returning a Class<?>. Its default returns TrailViewController.class, which mirrors the default branch of onReceive. A value such as 99 or -1 therefore expects a TrailViewController, just as onReceive would cast it to one.

I type the result as Class<?> rather than Class<? extends Fragment>. Kind 0 goes through a DateRangeDialog cast and is then used as a GroupedListController. I would rather not rest the compile on how each of these types sits in the hierarchy. Class.isInstance works the same either way.

A worked example: a receiver built as new ControllerReceiver(settingsFragment, 14) from a SettingsFragment. Today the constructor accepts it. onReceive's case 14 ignores every action except profileUpdatedAction. When that arrives, (ProfileDialogFragment) owner throws a ClassCastException from inside the broadcast dispatch. Under the new constructor, the same call throws at once with "Receiver kind 14 expects a ProfileDialogFragment owner but got SettingsFragment".

A second example: a CamViewController passed with kind 17. Today it survives every broadcast except trailsUpdatedAction. Now it is rejected at construction, because 17 maps to TrailViewController.

A correct pairing such as new ControllerReceiver(this, 3) inside CamViewController passes the check. It behaves exactly as before.

The program's existing pairings line up with the table I am writing. The cams screen passes 3, conditions 4, contacts 6 and the date range dialog 0. Event detail passes 7, the event list 8, group members 12, home 9, leader groups 11 and lifts 13. The map passes 1, the profile dialog 14, push 15, the sectioned list adapter 5, settings 10, tickets 16, the track screen 2 and the trail screen 17. So none of the current constructions start throwing.

Most of these are field initialisers that pass this while the subclass is still being constructed. The object's runtime class is already the concrete subclass at that point, so isInstance answers correctly even though the subclass's own fields are not yet set.

One behaviour does change for a caller passing null as the owner. isInstance(null) is false, so the constructor now throws. Before, it accepted null and the receiver would probably fail with a NullPointerException on its first relevant broadcast. The message covers that case by printing "null" for the owner type rather than calling getClass on it. No current caller passes null.

Some comments have to be mended. The owner field's Javadoc must say that the constructor has checked the type, so the casts in onReceive cannot fail, and must drop the ClassCastException claim. The kind field's Javadoc keeps its statement that 0 to 16 pick a named case and everything else falls to default, and gains a note that KIND_TRAILS is the named value for that default. The comment on the default branch says it is reached for kind 17. I reword it to name KIND_TRAILS (17) while keeping its point about reading trail groups from TrailsFeature.

Comments that speak of kinds by number, such as the class header's "kinds 2, 4 and 10" and case 7's "Like kind 5", stay true because the values are unchanged. I leave them alone.

The body of every case stays as it is: actions, extras, defaults, section names, the 768 mask and the alert text. Only the labels change from literals to constants. The lazy casts in cases 5, 7, 14, 15 and default stay where they are. They are now guaranteed to succeed, so moving them would gain nothing.

A test should build one receiver per kind, 0 through 17, with that kind's expected owner, and confirm the constructor returns normally with owner and kind set. It should pair a few kinds with the wrong owner, including lazy ones like 5 and 14, and assert an IllegalArgumentException whose message names both types. It should pass null and expect the same exception. It should check that an out-of-range kind such as -1 is accepted with a TrailViewController owner and rejected with anything else. Finally, it should assert that each named constant equals the literal its screen passes today.

@@ -36,20 +36,111 @@
  * The receiver keeps no state of its own; every reaction runs on the owner passed in.
  */
 public final class ControllerReceiver extends BroadcastReceiver {
+    /** Leaderboard reactions; the owner must be a DateRangeDialog. */
+    public static final int KIND_DATE_RANGE = 0;
+    /** Map reactions; the owner must be a MapScrollViewController. */
+    public static final int KIND_MAP = 1;
+    /** Tracking reactions; the owner must be a TrackViewController. */
+    public static final int KIND_TRACK = 2;
+    /** Webcam reactions; the owner must be a CamViewController. */
+    public static final int KIND_CAMS = 3;
+    /** Forecast reactions; the owner must be a ConditionsViewController. */
+    public static final int KIND_CONDITIONS = 4;
+    /** Row reloads; the owner must be a SectionedListAdapter. */
+    public static final int KIND_LIST_ADAPTER = 5;
+    /** Contact reactions; the owner must be a ContactViewController. */
+    public static final int KIND_CONTACTS = 6;
+    /** Row reloads; the owner must be an EventDetailController. */
+    public static final int KIND_EVENT_DETAIL = 7;
+    /** Event list reactions; the owner must be an EventViewController. */
+    public static final int KIND_EVENTS = 8;
+    /** Home tile and popup reactions; the owner must be a HomeViewController. */
+    public static final int KIND_HOME = 9;
+    /** Account summary refresh; the owner must be a SettingsFragment. */
+    public static final int KIND_SETTINGS = 10;
+    /** Group list reactions; the owner must be a LeaderGroupController. */
+    public static final int KIND_LEADER_GROUPS = 11;
+    /** Group member reactions; the owner must be a GroupMembersFragment. */
+    public static final int KIND_GROUP_MEMBERS = 12;
+    /** Lift reactions; the owner must be a LiftsViewController. */
+    public static final int KIND_LIFTS = 13;
+    /** Profile reactions; the owner must be a ProfileDialogFragment. */
+    public static final int KIND_PROFILE = 14;
+    /** Notification load reactions; the owner must be a PushViewController. */
+    public static final int KIND_PUSH = 15;
+    /** Ticket reactions; the owner must be a TicketListFragment. */
+    public static final int KIND_TICKETS = 16;
+    /** Trail group reactions; the owner must be a TrailViewController. */
+    public static final int KIND_TRAILS = 17;
+
     /**
-     * Typed as a plain Fragment; each case casts it, so a kind paired with the wrong owner type
-     * fails with ClassCastException on the first broadcast.
+     * Typed as a plain Fragment; each case casts it, and the constructor has already checked that
+     * it is the type the kind expects, so those casts cannot fail.
      */
     public final Fragment owner;
     /**
      * Values 0 to 16 pick a named case, and every other value, negative ones included, falls to
-     * the trail-groups branch in default.
+     * the trail-groups branch in default; KIND_TRAILS is the named value for that branch.
      */
     public final int kind;
 
+    /**
+     * Rejects an owner that is not the type onReceive casts to for this kind, so a wrong pairing
+     * fails here instead of on whichever broadcast first reaches the cast.
+     */
     public ControllerReceiver(Fragment owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " expects a " + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type that onReceive casts to for each kind; the default matches the default
+     * branch there, so every unnamed value expects a TrailViewController.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATE_RANGE:
+                return DateRangeDialog.class;
+            case KIND_MAP:
+                return MapScrollViewController.class;
+            case KIND_TRACK:
+                return TrackViewController.class;
+            case KIND_CAMS:
+                return CamViewController.class;
+            case KIND_CONDITIONS:
+                return ConditionsViewController.class;
+            case KIND_LIST_ADAPTER:
+                return SectionedListAdapter.class;
+            case KIND_CONTACTS:
+                return ContactViewController.class;
+            case KIND_EVENT_DETAIL:
+                return EventDetailController.class;
+            case KIND_EVENTS:
+                return EventViewController.class;
+            case KIND_HOME:
+                return HomeViewController.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_LEADER_GROUPS:
+                return LeaderGroupController.class;
+            case KIND_GROUP_MEMBERS:
+                return GroupMembersFragment.class;
+            case KIND_LIFTS:
+                return LiftsViewController.class;
+            case KIND_PROFILE:
+                return ProfileDialogFragment.class;
+            case KIND_PUSH:
+                return PushViewController.class;
+            case KIND_TICKETS:
+                return TicketListFragment.class;
+            default:
+                return TrailViewController.class;
+        }
     }
 
     /**
@@ -58,7 +149,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 // DateRangeDialog is used through its GroupedListController supertype, so only the
                 // shared list methods and host are reached here.
                 GroupedListController sectionedListFragment = (DateRangeDialog) owner;
@@ -90,7 +181,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_MAP:
                 MapScrollViewController mapScrollViewController = (MapScrollViewController) owner;
                 if (TrailsFeature.trailsUpdatedAction.equals(intent.getAction()) || AppSession.liftsUpdatedAction.equals(intent.getAction())
                         || ContactsSync.contactsUpdatedAction.equals(intent.getAction())) {
@@ -113,7 +204,7 @@
                 }
             // For the track screen, any action not matched below takes the final else, which
             // refreshes both menu and data.
-            case 2:
+            case KIND_TRACK:
                 TrackViewController trackViewController = (TrackViewController) owner;
                 if (TrackingController.trackingChangedAction.equals(intent.getAction()) || ProviderHolder.providerChangedAction.equals(intent.getAction())) {
                     trackViewController.dataUpdated();
@@ -148,7 +239,7 @@
                     trackViewController.dataUpdated();
                     return;
                 }
-            case 3:
+            case KIND_CAMS:
                 CamViewController camViewController = (CamViewController) owner;
                 if (CamsManager.camsUpdatedAction.equals(intent.getAction())) {
                     camViewController.dataUpdated();
@@ -171,7 +262,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_CONDITIONS:
                 ConditionsViewController conditionsViewController = (ConditionsViewController) owner;
                 if (ForecastManager.forecastUpdatedAction.equals(intent.getAction())) {
                     // The default of -1 means a forecast update with no row index is ignored
@@ -193,7 +284,7 @@
                 // Every action other than the forecast update reloads all conditions data.
                 conditionsViewController.dataUpdated();
                 return;
-            case 5:
+            case KIND_LIST_ADAPTER:
                 // Only a "noteIndex" of exactly 1 with an IndexPath tag reloads an adapter row;
                 // the action string itself is not checked here.
                 if (intent.getIntExtra("noteIndex", -1) == 1) {
@@ -205,7 +296,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CONTACTS:
                 ContactViewController contactViewController = (ContactViewController) owner;
                 String action = intent.getAction();
                 if (ContactsSync.contactsUpdatedAction.equals(action)) {
@@ -234,7 +325,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case KIND_EVENT_DETAIL:
                 // Like kind 5, the action is ignored and only "noteIndex" 1 plus an IndexPath tag
                 // reloads a row.
                 if (intent.getIntExtra("noteIndex", -1) == 1) {
@@ -246,7 +337,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_EVENTS:
                 GroupedListController eventFragment = (EventViewController) owner;
                 if (EventManager.eventsUpdatedAction.equals(intent.getAction())) {
                     eventFragment.dataUpdated();
@@ -266,7 +357,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case KIND_HOME:
                 HomeViewController homeViewController = (HomeViewController) owner;
                 String homeAction = intent.getAction();
                 // A tile message change rebuilds the whole view list, while a popup change only
@@ -280,12 +371,12 @@
                 } else {
                     return;
                 }
-            case 10:
+            case KIND_SETTINGS:
                 // Every broadcast, whatever its action, refreshes the account summary.
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 settingsFragment.updateAccountSummary();
                 return;
-            case 11:
+            case KIND_LEADER_GROUPS:
                 GroupedListController groupFragment = (LeaderGroupController) owner;
                 String groupAction = intent.getAction();
                 // Any of these leaderboard or sign-in changes reloads the group list and ends a
@@ -300,7 +391,7 @@
                 } else {
                     return;
                 }
-            case 12:
+            case KIND_GROUP_MEMBERS:
                 // Only a groups update reloads members, and it also stops the refresh indicator.
                 GroupedListController membersFragment = (GroupMembersFragment) owner;
                 String membersAction = intent.getAction();
@@ -310,7 +401,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_LIFTS:
                 LiftsViewController liftsViewController = (LiftsViewController) owner;
                 // After lift data changes the title is rebuilt as well, after the list reloads.
                 if (AppSession.liftsUpdatedAction.equals(intent.getAction())) {
@@ -319,14 +410,14 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_PROFILE:
                 if (AuthManager.profileUpdatedAction.equals(intent.getAction())) {
                     ProfileDialogFragment profileDialogFragment = (ProfileDialogFragment) owner;
                     profileDialogFragment.updateMode();
                     return;
                 }
                 return;
-            case 15:
+            case KIND_PUSH:
                 // The progress display is cleared first so it goes away on both success and
                 // failure.
                 if (PushState.notificationsLoadedAction.equals(intent.getAction())) {
@@ -342,7 +433,7 @@
                     }
                 }
                 return;
-            case 16:
+            case KIND_TICKETS:
                 GroupedListController ticketFragment = (TicketListFragment) owner;
                 String ticketAction = intent.getAction();
                 if (Ticket.ticketsUpdatedAction.equals(ticketAction)) {
@@ -351,7 +442,7 @@
                     return;
                 }
                 return;
-            // Reached for kind 17 and any other value not matched above; the new trail groups are
+            // Reached for KIND_TRAILS (17) and any other value not matched above; the new trail groups are
             // read from the shared TrailsFeature, not from the Intent.
             default:
                 if (TrailsFeature.trailsUpdatedAction.equals(intent.getAction())) {
